Once the delight layout has started a batch, there is no way for the host screen to stop it. cancelAll only clears dismiss subscriptions: running animator sets keep playing, and clickable items that reached the end of their path wait for a tap forever. A tapped item also still has its delayed removal pending. Hosts need one public call for when the profile is left or the delight should end early. It should end all running animations, drop pending removals, and clear every item view the layout added, so new batches are accepted again right away.

Today the layout has four ways of getting rid of an item view: animateOutAndRemove removes it when its dismiss exit animation ends, and pathAnimator removes a plain item's view when its animator ends or is cancelled. ClickArmingListener removes a clickable item's view only when its path animator is cancelled. SoundClickListener removes a tapped view a fixed delay after its drawable ends. The only public control besides playAnimations is cancelAll, and its own comment says it clears the dismiss subscriptions and leaves running animator sets alone. The AnimatorSet objects are local to playAnimations, and nothing outside the set's own listener refers to them. So a host that wants the animation gone, for example when the profile closes or the user turns the effect off, has no handle on it.

The clickable path makes this worse. When a clickable item's path ends, ClickArmingListener.onAnimationEnd only installs the click listener. The bounce then plays, the set ends and runningCount drops, but the view stays in the layout until someone taps it. If nobody taps, it stays there for as long as the layout lives. playAnimations also adds every view up front through addItemView, before the set starts. Views whose animators are still waiting on their start delay are already children of the layout, sitting at getHeight().

The feature I want is a public stopAnimations method. It cancels every set still running, drops any pending delayed removal of tapped views, and removes every item view the layout added that is still a child. cancelAll keeps its meaning, because callers may rely on it clearing subscriptions only. I mend its comment to point to the new call, and I extend the header comment at the top of the file to describe what stopping does.

To cancel sets, the layout has to keep them. I add a runningSets list. The existing set listener adds the set in onAnimationStart, next to runningCount++, and removes it in onAnimationEnd, next to runningCount--. The comment above that listener already relies on cancelling an Animator also calling onAnimationEnd, so cancelling each set from stopAnimations brings runningCount back down through the same path. isAnimating then reports false without a separate reset. stopAnimations iterates over a copy of runningSets, because each cancel calls back into onAnimationEnd and shrinks the list. It clears the list afterwards anyway, so a set that probably never started cannot linger.

Cancelling a set is not enough to clear the screen. Armed clickable views have finished their animators, so a cancel never reaches ClickArmingListener. Child animators that have not started yet probably get no cancel callback either, so their views stay. I therefore track item views directly. addItemView adds each view to an itemViews list right after addView, and stopAnimations calls removeView on every entry. removeView on a view that is no longer a child does nothing, so views already removed by pathAnimator, by the exit animation or by a tap are harmless in the list. Before removing each view I call clearAnimation, so a view that is in the middle of its dismiss exit animation stops as well.

I considered only removing all children of the FrameLayout. That would be shorter, but the layout may have children it did not create through addItemView, and I do not want stopAnimations to touch those. I also considered tracking only the armed clickable views. That misses the views whose animators are still delayed, and it needs a hook in ClickArmingListener as well as one in the removal path. One list filled in addItemView covers every case in one place.

The list must not grow without bound across many batches. When a set ends, its listener calls a small pruneRemovedViews helper. The helper walks itemViews with an Iterator and drops every view whose parent is no longer this layout. I use an explicit Iterator rather than removeIf, so it does not depend on newer collection methods. Armed clickable views are still children when their set ends, so they stay tracked, which is what stopAnimations needs. A tapped view that leaves later stays in the list until the next set ends or stopAnimations runs. The cost is one stale reference per tap at most, which I accept.

The pending removals are the third piece. removeViewDelayed currently creates a new Handler on the main looper for every tap, so nothing can cancel those posts. I give the layout one removalHandler field on the main looper. SoundClickListener posts through arming.layout.removalHandler. The nested static class can reach the private field of its enclosing class, so no accessor is needed. stopAnimations calls removeCallbacksAndMessages(null) on that handler. The removal still runs on the main thread, so the reason given in the existing comment holds, and I reword the comment to also name the handler's role.

One edge case remains with the tap drawable. If a tap happened just before the stop, the drawable's end listener fires later and posts a fresh removal through the handler. By then stopAnimations has already removed the view, so that post is a no-op removeView on a detached view. The tap sound is left alone: each SoundClickListener owns its player, and that player releases itself on completion, so a stop lets an already playing sound finish. I say so in the method's comment so nobody expects silence. Dismiss subscriptions also stay, because clearing them is the job of cancelAll. A dismiss that arrives after a stop calls animateOutAndRemove on a view that is no longer attached. That probably plays nothing and removes nothing harmful.

Here is an example under the present lines. Two batches are playing, so runningCount is 2, and a third playAnimations returns false. The host has no way to free the slots except waiting for both sets to end. If one batch had a clickable item that nobody taps, that item's view stays in the layout after runningCount falls to 0. With the new lines, stopAnimations cancels both sets, and their listeners take runningCount from 2 to 0. runningSets is empty, every tracked view is gone, and the next playAnimations returns true at once.

A second example is a batch of one plain item and one clickable item. The clickable path has ended, and the item was tapped with a removal delay pending. Before, the tapped view disappears only when the delay expires, and stopping is impossible. After, stopAnimations drops the pending post from removalHandler and removes the view immediately. The plain item's view is removed either by its path animator's cancel or by the loop over itemViews, whichever comes first.

Nothing else about playAnimations changes. The limit of two running sets, the order in which plain and clickable items are taken, the feature flag check, and the return values all stay as they are. The five existing uses of playAnimations and isAnimating in the test therefore behave exactly as today.

A test should pin several things. It starts two batches, one containing a clickable item, and calls stopAnimations. It then asserts that isAnimating is false, that playAnimations accepts a new batch, and that the layout has no children left from the stopped batches. A second case lets a clickable item reach its armed state, then stops and checks that its view is removed. A third case calls stopAnimations while nothing is running and checks that nothing changes.

@@ -5,6 +5,8 @@
  * flag is on, clickable items travel their clickable path, then bounce and wait for a tap, which
  * calls onItemTapped, starts the drawable and a sound, and removes the view a set delay after the
  * drawable ends. runningCount, changed by each set's listener, limits how many sets run at once.
+ * stopAnimations cancels the running sets, drops pending removals of tapped views and removes
+ * every item view still in the layout, including clickable views still waiting for a tap.
  */
 package com.twitter.profiles.animation;
 
@@ -33,6 +35,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.ListenableAnimatedDrawable;
 import unnamed.RxUtils;
 
@@ -51,6 +57,22 @@
      * together.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * AnimatorSets started by playAnimations that have not yet ended, so stopAnimations can cancel
+     * them; each set removes itself from this list when it ends.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * Every item view added by addItemView that may still be in the layout, including clickable
+     * views that outlive their set while they wait for a tap. Views that have already left the
+     * layout are dropped whenever a set ends.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Runs the delayed removal of tapped views on the main thread; stopAnimations drops whatever
+     * is still pending on it.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     public DelightLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -166,6 +188,7 @@
         ImageView view = item.createView(getContext());
         view.setY(getHeight());
         addView(view);
+        itemViews.add(view);
         subscriptions.add(RxUtils.subscribe(item.getDismissEvent(), () -> animateOutAndRemove(view)));
         return view;
     }
@@ -203,10 +226,43 @@
 
     /**
      * Clears every stored dismiss subscription, so later dismiss events no longer animate views
-     * out; running animator sets are not touched here.
+     * out; running animator sets are not touched here, see stopAnimations for that.
      */
     public void cancelAll() {
         subscriptions.clear();
+    }
+
+    /**
+     * Stops everything playAnimations has put on screen: every running set is cancelled, which
+     * brings runningCount back down through each set's listener, pending removals of tapped views
+     * are dropped, and every item view still in the layout is removed, including clickable views
+     * that are waiting for a tap or whose animator had not started yet. Dismiss subscriptions are
+     * left to cancelAll, and a tap sound that is already playing runs to its end.
+     */
+    public void stopAnimations() {
+        final List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        runningSets.clear();
+        removalHandler.removeCallbacksAndMessages(null);
+        for (View view : itemViews) {
+            view.clearAnimation();
+            removeView(view);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Drops from itemViews the views that are no longer children of this layout.
+     */
+    private void pruneRemovedViews() {
+        final Iterator<View> iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -242,17 +298,21 @@
             }
         }
 
-        // Counts the set as running from start to end; cancelling an Animator also calls
-        // onAnimationEnd, so the count still drops.
+        // Counts the set as running from start to end and keeps it in runningSets meanwhile, so
+        // stopAnimations can cancel it; cancelling an Animator also calls onAnimationEnd, so the
+        // count still drops and the set leaves the list.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 runningCount++;
+                runningSets.add(set);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningCount--;
+                runningSets.remove(set);
+                pruneRemovedViews();
             }
 
             @Override
@@ -323,8 +383,9 @@
             }
 
             private void removeViewDelayed(View view, long delay) {
-                // Posts to the main looper because removeView must run on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
+                // Posts through the layout's handler on the main looper because removeView must
+                // run on the UI thread, and so stopAnimations can drop the removal while pending.
+                arming.layout.removalHandler.postDelayed(() ->
                         removeClickedView(view), delay);
             }
 
